Launcher can walk the app through a list of taps and print each screen, but nothing in the tap list can state what ought to be on screen. Today someone has to read the whole transcript to see whether a screen, row, tab or toast turned up. I want the tap list to also hold checks that a text is, or is not, among what the last print showed. The run should still print every step, and at the end it should fail and list every check that did not hold, so a walk through the app can serve as a repeatable smoke check.

The run method splits the taps property on commas, trims each piece, and passes every non-empty piece to tap, then to print. A piece can only be a text to click, a row number or back. There is no way to say what should be visible afterwards. The output is meant for a human reader, so using it to confirm that a screen still looks right means comparing transcripts by eye.

A check step cannot be written today. Suppose someone puts "?Scores" in the list. It reaches the last branch of tap, where find looks for a TextView whose text equals "?Scores" and returns null. The climbing loop then calls isClickable on null, and the run dies with a NullPointerException part way through. The only way to learn that something was missing is a crash on the next tap that relies on it.

I want two prefixes. "?text" passes when the text is among what the most recent print showed, and "!text" passes when it is absent. A check taps nothing, so it does not idle the looper again or print the screen again. It judges what was just printed. That keeps the transcript readable: a check line sits directly under the screen it talks about.

The important decision is what a check compares against. I could search the view tree with find, as text taps do. But find walks the whole decor view, including views the print leaves out, such as pages of the ViewPager that are not current. It also does not see list rows that have no view yet, or toasts. A check should agree with what a reader sees in the transcript, so it should compare against exactly what print showed. So show will collect, as it prints, the plain text of every entry it writes: each visible TextView's text, each list row's text from FeedServer.rows, and each tab title. print will keep that list in a field, and it will also add the latest toast text when it prints one. The check then tests membership in that list.

The stored texts leave out the decorations the print adds around them. A list row prints as "3: " followed by its text, and the selected tab prints inside square brackets. If the collected strings kept those decorations, a check would have to know the row number or which tab is selected. So show adds the bare text, and prints the decorated line as before. For a selected tab titled Scores, the print still shows "tab [Scores]", and "?Scores" passes. For a fourth row reading Day 2, the print shows "3: Day 2", and "?Day 2" passes.

Matching is exact equality on the whole string, the same rule text taps already use when they compare a TextView's text with the step. A contains match would be looser and easy to fool, since "!Out" would fail whenever "Outcome" appeared. Exact matching lets one word in the tap list mean the same thing whether it is clicked or checked. If someone later needs to match part of a row, that can be a separate addition.

A failed check should not end the walk. If run threw at the first failure, the rest of the transcript would be lost, and the later screens are usually what explains the failure. So check adds a line naming the step, the screen on top of the stack and whether the text was missing or present, and prints that line. After the loop, run throws an AssertionError listing every failure if there was any. Under the JUnit runner the run still prints everything and is then reported as failed. With no check steps, or with all of them passing, the run ends exactly as it does now.

The screen name in a failure line comes from the top of the stack, using the same rule print uses for its header, so an empty stack reads "app closed". In that case print does not run show, so it collects no screen texts, only the text of a toast that first appears in that print. Every "?" check for a screen text then fails and every "!" check for one passes, which is the right answer once the last screen has gone.

The collected list is replaced at the start of every print, so a check only ever sees the screen just printed, never texts from earlier screens. run always prints "start" before the first step, so even a check as the very first step has a list to look at. I will still start the field as an empty list so it is never null. The toast text joins the list only in the print where the toast first appears, which matches what that print shows. A check placed one step later no longer sees the toast.

A bare "?" or "!" has no text to look for. It is almost certainly a typo in the tap list, not a real check, so check will throw an IllegalArgumentException naming the step rather than record a failure. That stops the run at once, the same way a badly written tap would.

One behaviour changes for existing tap lists. A text tap that begins with "?" or "!" now becomes a check. I accept that: such a step can only click if a TextView's whole text starts with that mark. The class comment and the javadoc will document both prefixes, so the change is stated where the tap syntax is described.

show is static and recursive, so the list has to travel as a parameter through the ViewGroup branch and the ViewPager branch. A static field would be the alternative, but the counters already live on the instance, and a parameter keeps show free of hidden state. The text of a TextView and a tab title are CharSequences, possibly styled. I turn them into Strings with String.valueOf before both printing and storing. String concatenation already converts them the same way, so every printed line stays character for character as it is, including "null" for a tab with no title.

This needs two imports, java.util.List and java.util.ArrayList. The header comment and the javadoc will describe the new steps and say that a failed check makes the run fail after all steps. The rest of tap, find, the idling loop and the ad lines stay as they are. To test this, I would run a walk whose first step is a "?" check for a text on the start screen and confirm it prints ok. A "!" check for that same text should fail, the walk should carry on to print every later step, and the run should then end with one AssertionError whose message lists that check with the StartActivity name. A check on a tab title should pass whether or not the tab is the selected one. A check on a row text should pass without its number.

@@ -3,7 +3,9 @@
  * mirrors each tap's effect on that stack: a finished screen is popped and a started intent pushes
  * a new activity. After every step it idles the main looper and prints the top screen's visible
  * texts, list rows, tabs and current pager page. It also prints any new toast or ad log line, and
- * the counters make each print show only what appeared since the one before.
+ * the counters make each print show only what appeared since the one before. A step may instead
+ * check that a text is, or is not, among what the last print showed; checks that fail are
+ * collected, and the run fails with all of them once every step has been printed.
  */
 package zenvenex.cricketliveline;
 
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import zenvenex.cricketliveline.Activity.StartActivity;
@@ -38,7 +42,9 @@
 /**
  * Starts the app at StartActivity against the feed at 127.0.0.1:${feed.port} (8089 by default),
  * performs the taps given in -Dtaps (comma separated: a text shown on the screen, a list row
- * number, or back) and prints each screen after each step. Not a test: run it with -Dtest=Launcher.
+ * number, back, ?text to check that the last print showed that exact text, or !text to check that
+ * it did not) and prints each screen after each step. Not a test: run it with -Dtest=Launcher; a
+ * failed check makes the run fail after all steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +59,15 @@
      */
     private int toasts;
     private int ads;
+    /**
+     * The texts of the last print, without row numbers or tab brackets, which checks compare
+     * against.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * One line per check that did not hold, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,10 +79,38 @@
         print("start");
         // An empty taps property splits into one empty string, which the trim check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                tap(tap.trim());
-                print(tap.trim());
-            }
+            String step = tap.trim();
+            if (step.startsWith("?") || step.startsWith("!")) {
+                check(step);
+            } else if (!step.isEmpty()) {
+                tap(step);
+                print(step);
+            }
+        }
+        // Failed checks do not stop the run, so the whole walk is still printed before the test
+        // fails with every check that did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks a ?text step, which needs the exact text among what the last print showed, or a !text
+     * step, which needs it absent. Nothing is tapped and nothing is printed again.
+     */
+    private void check(String step) {
+        String text = step.substring(1).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A check needs a text: " + step);
+        }
+        boolean wanted = step.startsWith("?");
+        String screen = screens.isEmpty() ? "app closed" : screens.peek().get().getClass().getSimpleName();
+        if (shown.contains(text) != wanted) {
+            String failure = step + " on " + screen + ": " + (wanted ? "not shown" : "shown");
+            failures.add(failure);
+            System.out.println("\n== check " + failure);
+        } else {
+            System.out.println("\n== check " + step + ": ok");
         }
     }
 
@@ -141,14 +184,17 @@
             Thread.sleep(50);
         }
         System.out.println("\n== after " + step + ": " + (screens.isEmpty() ? "app closed" : screens.peek().get().getClass().getSimpleName()));
+        // Each print starts a fresh list, so a check only sees the screen printed just before it.
+        shown = new ArrayList<>();
         if (!screens.isEmpty()) {
-            show(screens.peek().get().findViewById(android.R.id.content), "  ");
+            show(screens.peek().get().findViewById(android.R.id.content), "  ", shown);
         }
         // Only the latest toast's text is available, so when two toasts appear in one step, only
-        // the second is printed.
+        // the second is printed, and only the second can be checked.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            shown.add(ShadowToast.getTextOfLatestToast());
         }
         // ads moves forward through the log entries, so each ad line is printed exactly once
         // across all steps.
@@ -157,7 +203,11 @@
         }
     }
 
-    private static void show(View view, String indent) {
+    /**
+     * Prints the visible texts under view and adds each to shown as it stands on screen, without
+     * the row number or tab brackets that the print puts around it.
+     */
+    private static void show(View view, String indent, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -167,22 +217,27 @@
             int row = 0;
             for (String text : FeedServer.rows((ListView) view)) {
                 System.out.println(indent + row++ + ": " + text);
+                shown.add(text);
             }
         } else if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println(indent + "tab " + (i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "]" : tabs.getTabAt(i).getText()));
+                String title = String.valueOf(tabs.getTabAt(i).getText());
+                System.out.println(indent + "tab " + (i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title));
+                shown.add(title);
             }
         } else if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            // Only the current page's fragment is printed; the other page shows after its tab
-            // title is tapped.
-            show(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView(), indent);
+            // Only the current page's fragment is printed, and so only it can be checked; the
+            // other page shows after its tab title is tapped.
+            show(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView(), indent, shown);
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println(indent + text);
+            shown.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                show(((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
